The subscriber GUI hints can only name one alternate display type, the file upload field. Anyone building a subscriber schema that needs a masked password box, a multi-line text area, a check box or a drop-down list has to type the gui_type value by hand, and a typo compiles without complaint. The attribute-and-value syntax used in the hints, such as gui_label:SMTP Server, is shown only in an example, so code that builds or reads hints has to hard-code the separator. I want the full set of display types and the hint syntax defined and documented here, so the constants, not the comments, describe the vocabulary.

This interface defines the names that subscriber schemas use to tell a user interface how to draw a form. There are attribute names such as kGUIAttrLabel, kGUIAttrType, kGUIAttrConfig, kGUIAttrFlags and kGUIAttrHint. There is one flag value, kGUIFlagOptional, and one type value, kGUIAttrType_FileUpload. The attributes are the keys. The flag and type constants are the values that may sit behind those keys. FMENotificationManager implements the interface, so anything defined here is visible there without qualification, and probably in other implementors too.

The gap is on the value side. kGUIAttrType is described only as "an alternate display type for the text box", and the single value offered is FILE_UPLOAD. A schema author who wants a password field has no constant to reach for. They write the string themselves, and nothing catches "PASSWROD". The renderer probably treats an unknown type as a plain text box, so the mistake shows up as a visible password rather than as an error. The hint syntax has the same weakness. The kGUIAttrLabel comment shows the form gui_label:SMTP Server, but the colon between name and value has no name. Every producer or parser of these strings has to repeat the literal, and the comment is the only authority.

I want to fill in the vocabulary rather than change how hints work. The existing naming already sets the pattern: kGUIAttrType_ followed by a suffix, with an upper-case value that uses underscores, as FILE_UPLOAD does. I add TEXT as an explicit name for the default box, and PASSWORD, TEXTAREA, CHECKBOX and CHOICE for the common form controls. TEXT matters because a schema generator that always writes a type attribute needs a value meaning "nothing special". It should not have to leave the attribute out.

CHOICE cannot work without a list of entries. The file already has a place for per-field settings: kGUIAttrConfig is documented as configuration that changes the form's behaviour, and the FileUpload comment already points readers at it. So the entries of a drop-down go into gui_config. I need a separator between entries, and I define it as a constant next to kGUIAttrConfig. I choose "|" rather than a comma, because option labels such as "Low, medium" contain commas far more often than vertical bars. The colon is ruled out because it already separates attribute from value.

For the attribute separator I add one constant placed right after kGUIAttrLabel, which is where the syntax is first shown. The label value itself ("SMTP Server" could as easily be "Server: SMTP") may contain a colon. So the comment tells readers to split on the first occurrence only. That is the only reading that keeps such labels intact, and it costs nothing for values without a colon.

I also considered a Java enum for the types, or static helpers in the interface to build and parse hints. Both would be heavier than the file's present style, which is plain string constants with Javadoc. An enum would force the renderer and every caller to convert between enum and string anyway, because the values travel as text inside the schema XML stored under kPropFMESubscriberSchema. Staying with strings keeps the stored format exactly as it is. A schema that contains gui_type:FILE_UPLOAD today means the same thing afterwards.

Several comments need updating so they stay true. The kGUIAttrType comment now lists the recognised values and says that a missing attribute means an ordinary text box. The kGUIAttrConfig comment gains the CHOICE usage. The class comment gets a short paragraph explaining the split between attribute names, their values and the separator, because a reader who opens the file now has to piece that together from an example buried in one constant's Javadoc. The kGUIAttrFlags comment stays correct as it stands: empty and OPTIONAL remain the only flag values.

Some edge cases. A CHOICE field without a gui_config has no entries. The comment says so, and the renderer probably has to decide whether that is an empty list or a fallback to text, which I flag as something still to check there. A CHECKBOX field is only described as a check box. I deliberately do not fix what string it stores, because that belongs to the code that serialises the subscriber data, not to this vocabulary. A single-entry list like "Only" contains no separator and yields one entry.

Two worked examples. Today an author writing a drop-down must invent both the type and the list syntax. gui_type:CHOICE plus gui_config:Low|Normal|High is just free text, and nothing in this file says what it means. With the new constants, kGUIAttrType_Choice is "CHOICE", and splitting "Low|Normal|High" on kGUIConfigListSeparator gives the three entries Low, Normal and High. For labels, the hint "gui_label:Server: SMTP" split on the first kGUIAttrValueSeparator gives the attribute gui_label and the value "Server: SMTP". Splitting on every colon would give three pieces and lose the label.

Nothing existing is renamed or removed, so FMENotificationManager and any other implementor compile as before and see the same values for every current constant. A test should pin the literal values of the new constants, since they end up inside stored schemas and must never drift. It should also check that none of the type values collide with each other or with kGUIFlagOptional. Finally, a round-trip test should build a hint from an attribute name, the separator and a value that contains a colon, then split it on the first separator and get the original value back.

@@ -2,6 +2,13 @@
 
 /**
  * Notification subscription specific constants.
+ * <p>
+ * The <CODE>kGUIAttr*</CODE> constants name PropertyRank attributes that
+ * describe how a subscriber property is presented.  Each hint is written as
+ * the attribute name, {@link #kGUIAttrValueSeparator}, and the value.  The
+ * values understood for {@link #kGUIAttrType} are the
+ * <CODE>kGUIAttrType_*</CODE> constants; the values understood for
+ * {@link #kGUIAttrFlags} are the <CODE>kGUIFlag*</CODE> constants.
  *
  * @see COM.elrolix.fmeserver.api.notification.IFMENotification
  */
@@ -32,8 +39,19 @@
     public static final String kGUIAttrLabel = "gui_label";
 
     /**
+     * Separator between a PropertyRank attribute name and its value, as in
+     * <CODE>gui_label:SMTP Server</CODE>.  Values may themselves contain this
+     * character, so readers should split on the first occurrence only.
+     */
+    public static final String kGUIAttrValueSeparator = ":";
+
+    /**
      * A PropertyRank attribute identifying an alternate display type for the
-     * text box.
+     * text box.  Recognised values are {@link #kGUIAttrType_Text},
+     * {@link #kGUIAttrType_Password}, {@link #kGUIAttrType_TextArea},
+     * {@link #kGUIAttrType_Checkbox}, {@link #kGUIAttrType_Choice} and
+     * {@link #kGUIAttrType_FileUpload}.  When the attribute is absent the
+     * field is drawn as an ordinary text box.
      * 
      * @see #kGUIAttrLabel kGUIAttrLabel: An example of how to use the user interface hints.
 	 *
@@ -43,11 +61,21 @@
 	/**
      * A PropertyRank attribute holding configuration that modifies the
      * form's behaviour, such as validation rules for the field.
+     * For a {@link #kGUIAttrType_Choice} field it holds the entries of the
+     * list, separated by {@link #kGUIConfigListSeparator}; without it the
+     * list has no entries.
      * 
      * @see #kGUIAttrLabel kGUIAttrLabel: An example of how to use the user interface hints.
 	 *
 	 */
     public static final String kGUIAttrConfig = "gui_config";
+
+    /**
+     * Separator between the entries of a list held in the
+     * {@link #kGUIAttrConfig} attribute, as in
+     * <CODE>gui_config:Low|Normal|High</CODE>.
+     */
+    public static final String kGUIConfigListSeparator = "|";
 
     /**
      * PropertyRank attribute that holds the flags for the field.
@@ -87,4 +115,32 @@
 	 * @see #kGUIAttrLabel Example of the user interface hints.
      */
     public static final String kGUIAttrType_FileUpload = "FILE_UPLOAD";
+
+    /**
+     * GUI type value for an ordinary single-line text box.  This is the
+     * display used when no {@link #kGUIAttrType} attribute is given.
+     */
+    public static final String kGUIAttrType_Text = "TEXT";
+
+    /**
+     * GUI type value for a single-line text box whose input is masked.
+     */
+    public static final String kGUIAttrType_Password = "PASSWORD";
+
+    /**
+     * GUI type value for a multi-line text box.
+     */
+    public static final String kGUIAttrType_TextArea = "TEXTAREA";
+
+    /**
+     * GUI type value for a check box.
+     */
+    public static final String kGUIAttrType_Checkbox = "CHECKBOX";
+
+    /**
+     * GUI type value for a drop-down list.  The entries are given in the
+     * {@link #kGUIAttrConfig} attribute, separated by
+     * {@link #kGUIConfigListSeparator}.
+     */
+    public static final String kGUIAttrType_Choice = "CHOICE";
 }
